The language screen decides where to go next (permission screen without media access, otherwise main screen) in two separate places: the next button and back press. The two copies are written differently and can drift apart. Both exits should share one routing decision.

Today the next button's click handler and onBackPressed each check AppSettings.hasMediaAccess, start either Allow_permission_act or MainActivity, and call finish. They do the same thing in two shapes. Back press starts the activity in each branch and calls finish once after the if. The click handler calls finish inside both branches and builds the MainActivity intent in a temporary variable. The javadoc on onBackPressed promises that back routes "exactly as the next button routes". Right now that promise holds only because the two copies happen to match. If someone later adds a destination or an extra to one copy, the other will quietly diverge.

I want one private method, openNextScreen, that holds the decision: without media access it starts the permission screen, otherwise the main screen, and then it calls finish. Both exits call it. I am leaving the locale application and index saving where they are. The next button also writes the "abccccccc" flag and shows the success toast between saving and routing, and back press only saves when nothing was chosen. Folding those steps into the helper would mix two different flows. Sharing just the final routing step is the part that is actually identical.

The behaviour stays the same. When media access is missing, both paths still start Allow_permission_act and finish. When access is granted, both still start MainActivity and finish. Inside the anonymous OnClickListener the call resolves to the enclosing activity's private method, so the helper's hasMediaAccess(this) gets the same activity as the old Language_activity.this. The "setting" branch of onBackPressed still only finishes and never reaches the helper. The comment about the permission-versus-main choice moves onto the helper, so it stays accurate.

Existing onboarding tests probably already cover both exits: a back press from the splash path, a back press from settings, and a click on nextButton. They should keep passing unchanged. A useful test would check that, with media access denied, both back press and the next button (with a selection) launch Allow_permission_act as the next started activity and leave the screen finishing.

@@ -272,18 +272,24 @@
                 LocaleManager.getInstance().setLocale(Language_activity.this, languageCodes[selectedIndex]);
                 AppSettings.instance.saveInt(Language_activity.this, "player_language_index", selectedIndex);
             }
-            // Without media access the permission screen comes next; otherwise the main screen
-            // does.
-            if (!AppSettings.hasMediaAccess(this)) {
-                startActivity(new Intent(Language_activity.this, Allow_permission_act.class));
-            } else {
-                startActivity(new Intent(Language_activity.this, MainActivity.class));
-            }
-            finish();
-
-        }
-
-
+            openNextScreen();
+
+        }
+
+
+    }
+
+    /**
+     * Without media access the permission screen comes next; otherwise the main screen does.
+     * Both the next button and back press route through here, and this screen closes either way.
+     */
+    private void openNextScreen() {
+        if (!AppSettings.hasMediaAccess(this)) {
+            startActivity(new Intent(Language_activity.this, Allow_permission_act.class));
+        } else {
+            startActivity(new Intent(Language_activity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -355,14 +361,7 @@
 
 
                     Toast.makeText(Language_activity.this, languageNames[selectedIndex] + " " + getResources().getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-                    if (!AppSettings.hasMediaAccess(Language_activity.this)) {
-                        startActivity(new Intent(Language_activity.this, Allow_permission_act.class));
-                        finish();
-                    } else {
-                        Intent i = new Intent(Language_activity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    openNextScreen();
 
 
                 }
